Searching, sorting and select-all ignore each other on the all-files page. Sorting while a search is active brings every entry back, and typing after a sort drops the order. Select-all ticks entries the search has hidden, so someone who narrows the list and ticks the box ends up downloading files they never saw. A search result should stay narrowed when sorted and sorted when narrowed. Select-all should tick or clear only the listed entries, leave other picks alone, keep the download button while picks remain, and after each search or sort show whether everything listed is picked.

The page offers three controls over one list, and each is written as if the others did not exist. The text watcher filters newlist by name and passes the result to viewAdapter.updateList. The sort tap sorts newlist and passes that result to the same call. Neither starts from what the other produced, so whichever ran last wins and the earlier choice is lost without any sign on screen.

Three entries named b.pdf, a.pdf and c.mp4, in that order in newlist, show it. Typing "pdf" gives b.pdf, a.pdf. Tapping sort with isSort true then calls newlist.sortedWith and shows a.pdf, b.pdf, c.mp4 while the box still reads "pdf". The other way round is no better: sort first, then type "pdf", and the filter walks newlist again and shows b.pdf, a.pdf, with the order gone.

Select-all has the more costly version of the same mistake. Its listener loops over newlist in both branches. With "pdf" typed, ticking the box also flags c.mp4 and adds it to downloadList, although no row for it is on screen. The download button works from downloadList, so the user fetches a file they had just filtered away. Clearing the box is equally broad: it drops every pick in newlist, including those made under an earlier search.

The cause is that the search text and the sort direction are never remembered as state of the page. The text exists only as the argument of onTextChanged, and the order exists only inside the click handler. I want to hold both as fields, searchText and sortOrder, and have one function, refreshList, build the list from newlist by filtering and then ordering. The watcher and the sort tap each set their own field and call it. For the example, "pdf" followed by a sort tap now gives a.pdf, b.pdf, and so does the reverse sequence.

A tempting shortcut is to sort viewAdapter.list in place of newlist. That fixes one direction only: the next keystroke still has to go back to newlist, because widening a query must bring entries back, and at that point the order is lost again. Remembering both choices and rebuilding from newlist covers both directions with one rule, and a later third control would have an obvious place to join.

sortOrder is nullable because there is a real third state, no tap yet, in which the list keeps the order of newlist. isSort cannot express that, since it only says which direction the next tap takes. I keep isSort and its meaning, so the first tap still sorts A to Z and the second Z to A. Matching stays the same case-sensitive substring test, so "pdf" still leaves out "A.PDF". Changing that is a separate question.

For select-all I loop over viewAdapter.list rather than newlist. It is the list the rows come from, so it is the closest thing to what the user sees. With no search active it holds the whole set, and the box does what it does today. With "pdf" typed, ticking it picks b.pdf and a.pdf and leaves c.mp4 alone. Clearing it walks the same list, so a pick of c.mp4 made before the search survives.

That survival affects the download button. Today clearing the box sets it to GONE without looking at downloadList, which is reasonable when clearing empties everything. Once hidden picks can remain, hiding the button would strand them until some row is touched. So the clear branch hides it only when downloadList is empty and otherwise leaves it visible. The ticked branch still shows the button without a condition, as it does now, even if the search matches nothing.

The state of the box itself needs care. Suppose the user types "pdf", ticks the box and then empties the search. Three rows are listed, two are picked, and the box is still ticked from before. To pick the third through select-all they would have to clear everything first and tick again. So after each search or sort I set the box from the facts: ticked when at least one entry is listed and downloadList contains all of them.

Setting isChecked from code fires the same listener as a tap. Without protection, unticking the box after the search is emptied would run the clear branch and throw away the two picks. A small isSyncing flag, raised around the assignment and tested at the top of the listener, prevents that. It is enough because the listener runs synchronously inside the setter. Detaching and reattaching the listener would also work, but it means holding the listener in a field for no further gain.

I compare against downloadList and not the isChecked flags because downloadList is what decides the download, and the box should describe what will be fetched. One visible consequence is that after select-all, if the user clears one row and then sorts, the box goes from ticked to clear. That is the correct reading of the list. The box is not recomputed on each row tap, so until the next search or sort it behaves as it does today there.

The text handed to onTextChanged is the live content of the box, and it is now kept beyond the callback, so I store s.toString() and not s itself. Both fields are also reset where downloadList is created, because a view that is built again starts with a fresh set of picks and a fresh list. If the platform then restores text into the search box, the watcher should run and fill the field again.

The fragment is created with no arguments next to its photo and video counterparts, and that does not change. The first listing does not pass through refreshList, so a test that counts five listed entries when the page opens should get the same five. The updateList call also receives the same kind of list as before. I take it that it replaces the list the adapter exposes, which the row handling probably relies on already and is worth checking.

Tests should use names whose stored order differs from the sorted one. They should check that typing "pdf" and sorting gives the same two rows in the same order whichever comes first, that select-all under that search picks two and not three, and that emptying the search then leaves the box clear with both picks intact. One more should pick c.mp4, search "pdf", tick and clear the box, and find c.mp4 still picked and the download button still visible. The last should run select-all with no search, to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from the shared Constant.fileList and queue them with the system
  * DownloadManager. The adapter callback and the select-all checkbox keep downloadList in step with
- * each entry's isChecked flag. Search and sort each build a new list from newlist and hand it to
- * the adapter, and the row callback then indexes into that list. The download button saves each
+ * each entry's isChecked flag. The search text and the sort order are both remembered, and a change
+ * to either builds a new list from newlist that honours both and hands it to the adapter. The row
+ * callback and select-all then work on that list. The download button saves each
  * picked entry under Downloads/GetAllFiles/<siteName>, and skips any name whose path resolves
  * outside GetAllFiles.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Any row callback or select-all makes it visible; it is hidden only when select-all is
-     * cleared.
+     * cleared and downloadList is empty afterwards.
      */
     private lateinit var donwloadBtn: MaterialButton
     private lateinit var viewAdapter: RecyclerAdapter
@@ -58,6 +59,20 @@
      * true means the next sort tap sorts A to Z; each tap flips it.
      */
     private  var isSort = true
+    /**
+     * Current text of the search box; an empty text lets every entry through.
+     */
+    private var searchText = ""
+    /**
+     * Order chosen by the last sort tap; null keeps the order of newlist.
+     */
+    private var sortOrder: Comparator<UrlModel>? = null
+    private lateinit var cbSelectAll: CheckBox
+    /**
+     * true while refreshList sets the select-all box itself, so that its listener leaves the
+     * picks alone.
+     */
+    private var isSyncing = false
 
 
     override fun onCreateView(
@@ -81,15 +96,22 @@
 
 
         downloadList = ArrayList()
+        searchText = ""
+        sortOrder = null
         val etSearch = layout.findViewById<EditText>(R.id.et_search)
-        val cb = layout.findViewById<CheckBox>(R.id.checkbox)
+        cbSelectAll = layout.findViewById<CheckBox>(R.id.checkbox)
         donwloadBtn = layout.findViewById<MaterialButton>(R.id.btn_download)
         img_sort = layout.findViewById(R.id.img_sort)
 
-        cb.setOnCheckedChangeListener { compoundButton, ischecked ->
+        // Works on the listed entries only; entries hidden by the search keep their state.
+        cbSelectAll.setOnCheckedChangeListener { compoundButton, ischecked ->
+
+            if (isSyncing) {
+                return@setOnCheckedChangeListener
+            }
 
             if (ischecked) {
-                for (i in newlist) {
+                for (i in viewAdapter.list) {
                     if (!i.isChecked) {
                         i.isChecked = true
 
@@ -103,14 +125,15 @@
                 viewAdapter.notifyDataSetChanged()
 
             } else {
-                for (i in newlist) {
+                for (i in viewAdapter.list) {
                     if (i.isChecked) {
                         i.isChecked = false
                     }
                     // remove on an entry that is not in downloadList does nothing.
                     downloadList.remove(i)
                 }
-                donwloadBtn.visibility = View.GONE
+                // Picks hidden by the search are still there, and need the button.
+                donwloadBtn.visibility = if (downloadList.isEmpty()) View.GONE else View.VISIBLE
                 viewAdapter.notifyDataSetChanged()
 
             }
@@ -125,12 +148,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Matching is a case-sensitive substring test of name against all of newlist, so
-                // an empty query shows every entry; "pdf" keeps "a.pdf" but not "A.PDF".
-                val filteredModelList = newlist.filter {
-                    it.name.contains(s!!)
-                }
-                viewAdapter.updateList(filteredModelList)
+                // A copy, because s is the live text of the box and searchText outlives this call.
+                searchText = s!!.toString()
+                refreshList()
 
                 Log.e("TAG",newlist.size.toString())
             }
@@ -185,27 +205,44 @@
 
         }
     }
+
+    /**
+     * Shows the entries of newlist that match searchText, in sortOrder, and sets the select-all
+     * box to whether all of them are picked. The picks themselves do not change.
+     */
+    private fun refreshList() {
+
+        // Matching is a case-sensitive substring test of name against all of newlist, so an empty
+        // query shows every entry; "pdf" keeps "a.pdf" but not "A.PDF".
+        val matches = newlist.filter {
+            it.name.contains(searchText)
+        }
+        val order = sortOrder
+        val shown = if (order == null) matches else matches.sortedWith(order)
+        viewAdapter.updateList(shown)
+
+        // Setting isChecked calls the listener at once, so the flag is needed only around it.
+        isSyncing = true
+        cbSelectAll.isChecked = shown.isNotEmpty() && downloadList.containsAll(shown)
+        isSyncing = false
+    }
+
     private fun clikListner(){
 
         img_sort.setOnClickListener {
 
-            // Sorting uses all of newlist, so it replaces any search result on screen. For names
-            // "b", "a", "c", the first tap shows a, b, c and the second shows c, b, a; uppercase
-            // names sort before lowercase ones.
+            // Sorting keeps the search result on screen and only reorders it. For names "b", "a",
+            // "c", the first tap shows a, b, c and the second shows c, b, a; uppercase names sort
+            // before lowercase ones.
             if(isSort)
             {
-                isSort = false
-                val filteredModelList = newlist.sortedWith(compareBy{ it.name })
-
-                viewAdapter.updateList(filteredModelList)
-
+                sortOrder = compareBy<UrlModel> { it.name }
             }
             else{
-                isSort = true
-                val filteredModelList = newlist.sortedWith(compareByDescending{ it.name })
-
-                viewAdapter.updateList(filteredModelList)
-            }
+                sortOrder = compareByDescending<UrlModel> { it.name }
+            }
+            isSort = !isSort
+            refreshList()
 
         }
 
